The column list always lays its items out in two columns, however wide the list is. On a tablet, in landscape or in a widened split-screen window, each cell is stretched and few items fit on screen. The grid should show more columns when there is room, adjust if the list's width changes while the screen is open, and never drop below today's two.

The grid's column count is a literal 2 handed to the StaggeredGridLayoutManager constructor when the view is set up. Nothing looks at the width afterwards, so a cell is always half the list. At a list width of 360dp that gives 180dp per cell, which is a sensible size. At 800dp the same literal gives 400dp per cell, so the user scrolls past large cells with half the overview the screen could offer.

I want the count to follow from the width: as many columns as fit at a minimum of 180dp each, with two as the floor. I pick 180dp because it is exactly half of a 360dp list, so ordinary portrait phones stay where they are. With the new rule a 360dp list gives 360 / 180 = 2, a 411dp list still gives 2 through integer division, a 640dp list gives 3, and an 800dp list gives 4, which brings its cells down to 200dp. A 320dp list divides to 1, and the floor lifts it back to 2.

The simplest source would be the screen width from the resources, read once during setup. I prefer the list's own measured width, because margins around the list then count, and because a one-time read goes stale if the activity stays alive through a resize. A layout change listener on the list covers the first layout and every later width change. It compares the new width with the old one and returns early when only the height or position moves, so ordinary relayouts cost nothing. The manager still starts with two columns, so there is a valid grid before the first measurement.

The listener fires while a layout pass is under way, and setting the span count requests another layout. I therefore post that call to run after the pass. I do not skip the post when the count looks unchanged: if two widths arrive before the first posted call runs, comparing against the manager's current count could leave the older value in place. Posting each time means the last width wins, and setting an equal count is harmless. The density conversion goes through the same UnitConversionUtils call the activity already uses, so both sides of the division are in pixels. The class comment promises a two-column grid, so it has to change too.

A test should pin the count at list widths of 320dp, 360dp, 540dp and 800dp, expecting 2, 2, 3 and 4, and then resize a live list from 800dp to 360dp and expect it to return to 2. Two things still have to be checked by hand: that the item layout probably fills whatever cell width it is given rather than assuming half a screen, and that the list's preload trigger copes with more than two columns.

@@ -1,5 +1,5 @@
 /*
- * Lists columns of the "ACADEMIC_SEMINAR" type in a two-column staggered grid with
+ * Lists columns of the "ACADEMIC_SEMINAR" type in a staggered grid of two or more columns with
  * pull-to-refresh, and opens a column's detail screen on tap. initData starts a swipe refresh, and
  * the refresh listener calls getColumnAll. Its callback uses the swipe's refresh state to decide
  * whether to clear the shared list before it appends the results. On failure, it resets whichever
@@ -35,6 +35,15 @@
 
 public class ColumnListActivity
         extends BasePersenterAppCompatActivity<MeetPresenter>implements View.OnClickListener {
+    /**
+     * The grid never shows fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Smallest width of a grid cell in dp. A further column is added only if every cell keeps at
+     * least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
     private ActivityColumnListBinding viewBind;
     private ColumnAdapter adapter;
     /**
@@ -60,7 +69,27 @@
         // Stable ids tell the RecyclerView that an item's id stays the same across dataset
         // changes.
         adapter.setHasStableIds(true);
-        viewBind.lv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        viewBind.lv.setLayoutManager(layoutManager);
+        viewBind.lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int minCellWidth = UnitConversionUtils.dip2px(ColumnListActivity.this, MIN_CELL_WIDTH_DP);
+                final int spanCount = Math.max(MIN_SPAN_COUNT, width / minCellWidth);
+                // A new span count requests another layout, so it is set after the current pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
         viewBind.lv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
